Several things this node works out are fixed inside instance methods, though they depend only on the catalog dataset: which access to open it through, whether it counts as a catalog reference, a collection or a plain dataset, and how a list of datasets becomes child nodes. The catalog node already repeats the child-wrapping loop word for word. Other THREDDS nodes in the package should be able to reuse these rules from one place instead of copying them. Nothing a caller sees should change: the same URIs, the same type labels, and the same children in the same order.

Every answer this class gives about a dataset comes from `dataset_` alone. `getURI` asks for the `ServiceType.HTTPServer` access. If there is none and `hasAccess()` is true, it falls back to the first entry of `getAccess()`, and it returns `getStandardUri()` or null. `getThreddsType` returns "Catalog Ref" for an `InvCatalogRef`. Otherwise it returns "Collection" when `hasNestedDatasets()` is true and "Dataset" when it is not. `getChildren` builds, on first use, an `Object[]` with one `ThreddsDataset` per entry of `dataset_.getDatasets()`, each with `this` as parent.

None of that needs the node. It only needs an `InvDataset`, and for the children a parent to hang them on. Because the rules live in instance methods, other code cannot use them without first making a `ThreddsDataset`. I know the catalog node contains the same line, `children_[i] = new ThreddsDataset(datasets.get(i), this);`, so it has its own copy of the wrapping loop. It probably has a similar allocate-then-fill block around it, and that still has to be checked. The HTTP-first preference and the type labels are the kind of rule that drifts apart once a second copy exists.

My plan is to move each rule into a package-private static method that takes the dataset, and have the instance methods delegate to it. There are three of these. `getURI(InvDataset)` holds the access choice as it is now. `getThreddsType(InvDataset)` holds the three-way classification. A wrapping helper takes a `List<InvDataset>` and a `ThreddsNode` parent and returns the `Object[]` of new nodes in list order. The static URI and type methods reuse the instance method names with a parameter. That is plain overloading, so the existing no-argument methods keep their signatures. The call `getURI(dataset_)` inside the instance method resolves to the static overload.

I considered making these protected helpers on `ThreddsNode`, but that class is not mine to change here. Its other subclasses, such as a catalog node, do not wrap an `InvDataset` in the same way. A static factory on `ThreddsDataset` is also the natural home for the wrapping step, because that step constructs `ThreddsDataset` objects. I also considered a small enum for the three kinds. It would add a type and label plumbing while the only consumer is a method that returns a string. Keeping the literals "Catalog Ref", "Collection" and "Dataset" exactly as they are is simpler. Callers may compare against those strings, so they must not change by even a character.

The helpers stay package-private on purpose. The rules only matter to the THREDDS node classes in `gov.nasa.giss.netcdf`. Making them public would commit the class to an API that GUI code does not need. `ThreddsTTModel` and `ThreddsFrame` only test `instanceof ThreddsDataset` and call the existing instance methods, so they are untouched.

`getChildren` now reads as: if `children_` is null, set it to the wrapped form of `dataset_.getDatasets()` with `this` as parent, then return it. The laziness stays the same. `getDatasets()` is still first called on the first `getChildren` or `getChildCount`, so an `InvCatalogRef` still reads its referenced catalog on first use, as the method's comment says. The array is still built once and kept, so repeated calls return the same node objects, and anything that relies on node identity in the tree keeps working.

The constructor call inside the helper passes the given parent where the old loop passed `this`. Since `getChildren` passes `this`, every child gets the same parent as before, and `setParent(parent)` in the constructor is reached exactly as today. An empty list gives a zero-length array, the same as the old `new Object[0]` with a loop that never runs, so `getChildCount` still returns 0 for a plain dataset. `ThreddsTTModel` treats such a node as a leaf, as it does today.

Take a dataset with an HTTPServer access whose standard URI ends in `/fileServer/a.nc`, plus an OPeNDAP access. Both before and after, `getAccess(ServiceType.HTTPServer)` finds the HTTP entry, so the result is the `/fileServer/a.nc` URI, and the OPeNDAP entry is never consulted. With only an OPeNDAP access, `getAccess(HTTPServer)` is null and `hasAccess()` is true, so `getAccess().get(0)` is used before and after. With no access at all, both conditions fail and the result is null in both versions. The body of the static method is the old body with `dataset_` replaced by its parameter.

For the type, an `InvCatalogRef` gives "Catalog Ref" before and after. The `instanceof` check still comes first, so `hasNestedDatasets()` is not called on a reference and cannot trigger a read of the remote catalog any earlier than today. A dataset with two nested datasets gives "Collection", and a leaf gives "Dataset", unchanged.

I am leaving `getDetail` and its cast to `InvDatasetImpl` where they are. That method already delegates to `InvDatasetImpl.writeHtmlDescription`, which is a static function of the dataset. Wrapping it once more would add nothing. `getObject`, `getName` and `getDetailType` are one-liners with nothing to share. The catalog node can switch to the wrapping helper separately. This change only makes the rules available; it does not touch that class, and its copy stays until then.

The javadoc on the instance `getURI` stays accurate, since the HTTP preference still holds, now enforced by the method it calls. The static URI method repeats the same wording so the rule is documented where it is implemented. The `getChildren` comment also stays true. The new static section gets the file's usual separator line and a short comment per method, with the same brace and indentation style as the rest of the class.

A test should pin down that each instance method returns the same thing as its static counterpart for the cases above. That means the HTTP-first choice, the first-access fallback, null with no access, and all three type labels including the catalog-reference case. For the wrapping helper, it should check that the array length equals the list size, that element `i` wraps `datasets.get(i)` (through `getObject`), and that every element's parent is the node that was passed in. Finally, it should check that two calls to `getChildren` return the same array instance.

@@ -37,22 +37,14 @@
    * plain HTTP access is preferred: it needs no OPeNDAP server.
    */
   public URI getURI()
-    {
-    InvAccess access = dataset_.getAccess(ServiceType.HTTPServer);
-    if (access == null && dataset_.hasAccess())
-      access = dataset_.getAccess().get(0);
-    return (access == null) ? null : access.getStandardUri();
-    }
+    { return getURI(dataset_); }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
    * Return an indication of the node type.
    */
   public String getThreddsType()
-    {
-    if (dataset_ instanceof InvCatalogRef) return "Catalog Ref";
-    return dataset_.hasNestedDatasets() ? "Collection" : "Dataset";
-    }
+    { return getThreddsType(dataset_); }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -101,12 +93,42 @@
   public Object[] getChildren()
     {
     if (children_ == null)
-      {
-      List<InvDataset> datasets = dataset_.getDatasets();
-      children_ = new Object[datasets.size()];
-      for (int i = 0; i < children_.length; i++)
-        children_[i] = new ThreddsDataset(datasets.get(i), this);
-      }
+      children_ = wrapDatasets(dataset_.getDatasets(), this);
     return children_;
     }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the URI a catalog dataset opens from, or null if it has no access.
+   * The plain HTTP access is preferred: it needs no OPeNDAP server.
+   */
+  static URI getURI(InvDataset dataset)
+    {
+    InvAccess access = dataset.getAccess(ServiceType.HTTPServer);
+    if (access == null && dataset.hasAccess())
+      access = dataset.getAccess().get(0);
+    return (access == null) ? null : access.getStandardUri();
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Return an indication of the type of a catalog dataset.
+   */
+  static String getThreddsType(InvDataset dataset)
+    {
+    if (dataset instanceof InvCatalogRef) return "Catalog Ref";
+    return dataset.hasNestedDatasets() ? "Collection" : "Dataset";
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Wrap catalog datasets as nodes under the given parent, in list order.
+   */
+  static Object[] wrapDatasets(List<InvDataset> datasets, ThreddsNode parent)
+    {
+    Object[] nodes = new Object[datasets.size()];
+    for (int i = 0; i < nodes.length; i++)
+      nodes[i] = new ThreddsDataset(datasets.get(i), parent);
+    return nodes;
+    }
   }
